The two PR line lookups, one for creating a PO and one for creating an RFQ, each repeat the same steps. Both pick the approval filter, build an almost identical where clause and requery the set. They should share that rule so a later change to which PR lines qualify lands in one place. The results must stay exactly as they are.

getPRLinesForPO and getPRLinesForRFQ are near copies. Each one fetches the PRLINE set for the user and checks the PRAPPROVAL setting. It then writes out the full where clause twice, once with the APPR criteria and once with OPENPR. Finally it formats the clause through SqlFormat, sets it and resets the set. The only difference is that the RFQ clause adds "mktplcitem = :no and " between the rfqnum and prnum conditions. So the rule "not yet on a PO or RFQ, and on an approved (or open) PR" is spelled out four times. A change to it, such as a new column check, has to be made in four string literals and could easily drift.

I will move the shared steps into one private helper. It takes the user and an extra condition fragment. Its first step is to fetch the set, as today. It then chooses the criteria name "APPR" or "OPENPR" from the PRAPPROVAL flag and builds the clause once around the fragment. The last step is the same format, setWhere and reset sequence. The two public methods become one-line delegations: the PO method passes an empty fragment and the RFQ method passes "mktplcitem = :no and ". I prefer this to merging the two public methods behind a boolean flag. Their names and signatures belong to the remote interface and must stay as they are. Keeping the helper private also leaves the service's public surface unchanged.

The built strings must match today's character for character, because :no is a bind that SqlFormat resolves. With PRAPPROVAL on, the PO lookup gives "ponum is null and rfqnum is null and prnum in (select prnum from pr where " + getCriteria("APPR") + ")" both now and afterwards, since the empty fragment adds nothing. With PRAPPROVAL off, the RFQ lookup gives "ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where " + getCriteria("OPENPR") + ")" in both versions. That is because the fragment ends with the space before "prnum". The call order stays the same: getMboSet comes first, then getMaxVar.

A test should compare the where clause of each returned set under both PRAPPROVAL values with the current output. The comment that describes the RFQ rule in terms of getPRLinesForPO moves next to the delegation so it stays accurate.

@@ -113,24 +113,7 @@
 	public MboSetRemote getPRLinesForPO(UserInfo usi) throws MXException, RemoteException
 	{
 
-		// Each call fetches the PRLINE set for the given user and then replaces its where clause.
-		MboSetRemote prlineset = getMboSet("PRLINE", usi);
-
-		SqlFormat whereClause = null;
-		String where = "";
-		// With PRAPPROVAL on, only lines of approved PRs qualify. With it off, lines of any PR
-		// that is not completed or cancelled qualify.
-		if (getMaxVar().getBoolean("PRAPPROVAL", usi))
-			where = "ponum is null and rfqnum is null and prnum in (select prnum from pr where " + this.getCriteria("APPR") + ")";
-		else
-			where = "ponum is null and rfqnum is null and prnum in (select prnum from pr where " + this.getCriteria("OPENPR") + ")";
-		// SqlFormat formats the clause for the given user before it is set, and reset then
-		// requeries the set with it.
-		whereClause = new SqlFormat(usi, where);
-		prlineset.setWhere(whereClause.format());
-		prlineset.reset();
-
-		return prlineset;
+		return getUnorderedPRLines(usi, "");
 
 	}
 
@@ -145,23 +128,34 @@
 	public MboSetRemote getPRLinesForRFQ(UserInfo usi) throws MXException, RemoteException
 	{
 
+		// This uses the same rule as getPRLinesForPO, except that lines whose mktplcitem equals
+		// the :no value are the only ones kept, so marketplace lines are left out of RFQs.
+		return getUnorderedPRLines(usi, "mktplcitem = :no and ");
+
+	}
+
+	/**
+	 * Gets PR Lines not yet on a PO or RFQ whose PR is approved, or open when
+	 * PR approval is not used, narrowed by an extra condition that is placed
+	 * before the PR check and must end with "and " when not empty.
+	 */
+	private MboSetRemote getUnorderedPRLines(UserInfo usi, String extraCondition) throws MXException, RemoteException
+	{
+		// Each call fetches the PRLINE set for the given user and then replaces its where clause.
 		MboSetRemote prlineset = getMboSet("PRLINE", usi);
 
-		SqlFormat whereClause = null;
-		String where = "";
-		// This uses the same rule as getPRLinesForPO, except that lines whose mktplcitem equals
-		// the :no value are the only ones kept, so marketplace lines are left out of RFQs.
-		if (getMaxVar().getBoolean("PRAPPROVAL", usi))
-			where = "ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where " + this.getCriteria("APPR") + ")";
-		else
-			where = "ponum is null and rfqnum is null and mktplcitem = :no and prnum in (select prnum from pr where " + this.getCriteria("OPENPR") + ")";
+		// With PRAPPROVAL on, only lines of approved PRs qualify. With it off, lines of any PR
+		// that is not completed or cancelled qualify.
+		String criteria = getMaxVar().getBoolean("PRAPPROVAL", usi) ? "APPR" : "OPENPR";
+		String where = "ponum is null and rfqnum is null and " + extraCondition + "prnum in (select prnum from pr where " + this.getCriteria(criteria) + ")";
 
-		whereClause = new SqlFormat(usi, where);
+		// SqlFormat formats the clause for the given user before it is set, and reset then
+		// requeries the set with it.
+		SqlFormat whereClause = new SqlFormat(usi, where);
 		prlineset.setWhere(whereClause.format());
 		prlineset.reset();
 
 		return prlineset;
-
 	}
 	
 }
